The badge countdown keeps running when nobody can see it. Styling a badge that has no window starts a timer that nothing stops if the badge is never attached, and a badge in a stopped activity goes on ticking because it is still attached. This wastes work and keeps the view alive until the end time. The countdown should run only while the badge's window is visible, and show the correct remaining time when the window returns. A badge whose end time has already passed should have its text in place before the countdown finishes, as when time runs out on screen.

Today `applyStyle` creates and starts a `BadgeCountDownTimer` whenever `badgeStyle.endTime` is set. It does not ask whether the badge is attached or whether its window can be seen. The only automatic stop is `onDetachedFromWindow`, which calls `clearBadge`, so the timer's life is tied to just one of the events that should end it.

The first gap is a badge that is styled without a window. If it is attached later, `onAttachedToWindow` replays `style` through `applyStyle`, and the early timer is replaced. If it is never attached, or is styled again after being detached, no detach event follows and the timer runs until the end time. A `CountDownTimer` posts messages on a handler, and this one receives the view as its first constructor argument, so it probably keeps the view and its context reachable for all that time.

The second gap is an attached badge whose window is hidden. When an activity stops, its view tree normally stays attached, so `onDetachedFromWindow` is not called. The timer carries on, and the 2 passed as its last argument is probably the tick interval in milliseconds, which is a lot of wake-ups for text nobody sees.

The third problem is one of order. `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is zero or negative. The present code starts the timer before it sets the text and before it calls `addView`, so for an expired badge `onFinish()` runs against a half-built view, and the remaining lines then carry on as if nothing had ended. When time runs out on screen, `onFinish()` finds the text row in place. I want both cases to look the same to the timer.

Take an end time 90 s away, styled before the view has a window. Under the present lines a timer of 90_000 ms starts at once. Under the new lines the text is still filled with the formatted remaining time, but `windowVisibility` is `GONE` for a view without a window, so no timer starts. If the badge is attached to a visible window 5 s later, the replayed `applyStyle` starts one with about 85_000 ms.

Now take an attached badge whose window is hidden with 60 s left and shown again 20 s later. Today the same timer ticks through those 20 s. With the change, hiding the window cancels the timer and sets `timer` to null. Showing the window builds a new `StoryTimeState`, refreshes the text and starts a timer of about 40_000 ms. Because the duration is always computed from the absolute end time, pausing cannot make the countdown drift.

For an end time 10 s in the past, the duration is about -10_000 ms in both versions. Today `onFinish()` runs before the row has been added. Afterwards it runs as the last step of `applyStyle`, once the text, maximum width, colour and row are set. I do not know exactly what `BadgeCountDownTimer` does on finish, so its `onFinish()` should be read once to confirm that it is happy with a complete view. It already has to cope with one when a countdown runs out normally.

I considered checking `isAttachedToWindow` alone. It would fix the badge without a window but leave the stopped activity ticking. `windowVisibility` answers both questions, because it is `GONE` without a window and otherwise reports the window's own state. The matching callback, `onWindowVisibilityChanged`, tells me when to stop and when to resume. I also thought about following the badge's own visibility and that of its ancestors, but `clearBadge` changes `visibility` itself, so the timer would then react to the view's own bookkeeping. The window is the cleaner boundary.

Resuming could simply call `applyStyle(style)`. However, the framework reports the window visibility right after `onAttachedToWindow`, so a visible attach would position, paint and fill the badge twice, and an expired countdown would finish twice. A smaller resume step, which touches only the text and the timer, avoids that. It does nothing when `timer` is already set, which is exactly the situation after a normal attach.

That guard relies on `timer` being assigned from the result of `start()`. For an expired end time `start()` still returns the timer, so `timer` is non-null even if `onFinish()` has just run, and the visibility callback after the attach does not start a second one. Assigning the field before starting would lose this if `onFinish()` happened to call `clearBadge`.

A cleared badge must also stay cleared. `clearBadge` leaves `style` alone, because the attach replay needs it, so `style` by itself cannot tell whether a badge is currently shown. `clearBadge` does remove the text row, so resuming requires `badgeTextView.parent` to be this view. Without that check, hiding and showing the window would start an invisible countdown on a badge that somebody had deliberately cleared. A badge with fixed text has no `endTime`, so resuming returns early and leaves its text untouched.

Detaching works without special handling. The framework reports `GONE` to `onWindowVisibilityChanged` before it calls `onDetachedFromWindow`, so the timer stops first and `clearBadge` then finds nothing left to cancel. I use the callback's parameter rather than the `windowVisibility` property there, because during a detach the property can still hold the old value. One consequence to accept is that a badge which has already expired finishes again each time its window comes back, much as it already does each time it is reattached.

The constructor and the signatures of `applyStyle` and `clearBadge` stay as they are, so the places that build a `BadgeView` from a context and its settings need no change. `timeState` is still assigned when a badge is styled without a window, so code that reads it then still finds a value. What a caller can notice is that `timer` may now be null after `applyStyle` with an end time, until the window is visible. Any code that reads `timer` directly should be checked for that, though the field is probably used only for cancelling.

Tests should pin down the lifecycle rather than the wording of the text. Styling an unattached badge with a future end time should leave `timer` null and the text filled, and attaching it to a visible window should set `timer`. Hiding the window should null it, and showing the window should produce a new one. The same hide and show after `clearBadge` should leave `timer` null, and a fixed-text badge should keep its text throughout. For an expired end time, a test should check that the text row is already a child of the badge when the countdown finishes, and that one attach finishes it only once.

@@ -3,7 +3,8 @@
  * FrameLayout parent by gravity and margins taken from the configured position. applyStyle clears
  * the old state, then positions, paints and fills the view with one lazily built TextView. style
  * keeps the last value so that attaching to a window replays it, while detaching cancels the timer
- * and hides the badge.
+ * and hides the badge. The timer runs only while the window is visible: hiding the window stops it,
+ * and showing the window again refreshes the text and starts a new one.
  */
 package app.badge
 
@@ -52,13 +53,16 @@
 
     var timeState: StoryTimeState? = null
 
+    /**
+     * The countdown started for the current style, kept after it has finished. It stays null for a
+     * fixed text and for as long as the window is not visible.
+     */
     var timer: CountDownTimer? = null
 
     var style: StoryGroupBadgeStyle? = null
 
     fun clearBadge() {
-        timer?.cancel()
-        timer = null
+        stopCountDown()
         removeView(badgeTextView)
         visibility = View.INVISIBLE
     }
@@ -124,17 +128,10 @@
         background = roundedBackground(this, backgroundColor, radius)
         visibility = View.VISIBLE
 
-        var endTimeText: String? = null
         // With an end time, the text is the formatted remaining time; if formatting yields null,
         // the text becomes empty rather than badgeStyle.text.
-        badgeStyle.endTime?.also { badgeStyleEndTime ->
-            val endTimeSeconds = badgeStyleEndTime.toLong()
-            // For an end time 90 s from now, the timer below is given 90_000 ms.
-            timeState = StoryTimeState(badgeStyle.template, endTimeSeconds)
-            // The end time is given in seconds; the timer runs until that moment
-            timer = BadgeCountDownTimer(this, endTimeSeconds * 1000 - Date().time, 2).start()
-            endTimeText = timeState?.formattedTime() ?: ""
-        }
+        val endTimeSeconds = badgeStyle.endTime?.toLong()
+        val endTimeText = endTimeSeconds?.let { remainingTimeText(badgeStyle, it) }
 
         badgeTextView.also {badgeTv ->
             badgeTv.text = endTimeText ?: badgeStyle.text ?: ""
@@ -152,13 +149,76 @@
                 },
             )
         }
+
+        // Started last: for an end time in the past, CountDownTimer calls onFinish inside start(),
+        // and the text row has to be in place by then, as it is when the time runs out on screen.
+        endTimeSeconds?.also { startCountDown(it) }
+    }
+
+    /**
+     * Replaces timeState with one for the given end time and returns the formatted remaining time,
+     * or an empty text if there is none. It needs no timer, so a badge that is styled before it has
+     * a window is filled all the same.
+     */
+    private fun remainingTimeText(badgeStyle: StoryGroupBadgeStyle, endTimeSeconds: Long): String {
+        timeState = StoryTimeState(badgeStyle.template, endTimeSeconds)
+        return timeState?.formattedTime() ?: ""
+    }
+
+    /**
+     * Starts the timer unless one is already there or the window is not visible. windowVisibility
+     * is GONE for a view without a window, so a detached badge never starts a timer that no detach
+     * would cancel.
+     */
+    private fun startCountDown(endTimeSeconds: Long) {
+        if (timer != null || windowVisibility != View.VISIBLE) return
+
+        // The end time is given in seconds and the timer runs until that moment: for an end time
+        // 90 s from now it is given 90_000 ms. start() returns the timer even if it has finished
+        // at once, so an expired countdown is not started a second time.
+        timer = BadgeCountDownTimer(this, endTimeSeconds * 1000 - Date().time, 2).start()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Picks the countdown up again after the window was hidden. The text is refreshed first, since
+     * it still shows the remaining time from when the timer was stopped.
+     */
+    private fun resumeCountDown() {
+        // clearBadge takes the text row out but keeps style, so the row tells whether the badge
+        // is in use; a cleared badge stays cleared.
+        if (timer != null || badgeTextView.parent !== this) return
+        val badgeStyle = style ?: return
+        val endTimeSeconds = badgeStyle.endTime?.toLong() ?: return
+
+        badgeTextView.text = remainingTimeText(badgeStyle, endTimeSeconds)
+        startCountDown(endTimeSeconds)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Replays the stored style, so a reattached badge restarts its timer after detaching
-        // cleared it.
+        // Replays the stored style, so a reattached badge is filled again after detaching cleared
+        // it; its timer starts here or, if the window is still hidden, once that becomes visible.
         applyStyle(style)
+    }
+
+    /**
+     * Ties the timer to the window: a stopped activity keeps its views attached, so detaching alone
+     * would leave the timer running. The call that follows onAttachedToWindow finds the timer
+     * already started and changes nothing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility may still hold the old value, so only the argument counts
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            stopCountDown()
+        }
     }
 
     override fun onDetachedFromWindow() {
